Tapping this share button when the app it targets cannot be found on the device leads nowhere: the chooser opens tied to that one app and has nothing to list, so the user cannot send the PDF from there. In that case the chooser should offer the other apps that accept a PDF. Our own app should not be among them on API 24 and later, where the platform lets us leave it out. When the target app is found, sharing must work exactly as it does today, and existing callers must not need to change.

The click handler builds one send intent, ties it to a fixed package with setPackage, sets the PDF type and wraps it in a chooser. Nothing between those steps asks whether that package can take the intent. When the app is missing, the chooser still opens, because the chooser itself belongs to the system, but the intent inside can match nothing. No exception is thrown in that situation, so the catch block does not help either. The user simply meets an empty sheet.

The need is therefore a decision made before the chooser is created. The handler already asks the package manager which activities answer an intent, although it does so for the chooser and only to find packages for the URI grant. I can put the same kind of query to the send intent itself, once its package and type are both set. An empty result means the target is not available, and a non-empty one means today's path is right. Asking after setType matters, since the answer should be about PDFs and not just about whether the package exists.

When the result is empty, I clear the package on the same intent and do not build a second one. The stream, action and type are all still correct, and only the restriction is wrong. I also set the flags to read access there. The handler's last setFlags call passes 2, which is write access, and setFlags replaces what was set before. An app picked from a general list only has to read the document to send it on, so read is the fitting flag for that path. I leave the flags alone on the normal path, since that behaviour is meant to stay put.

An alternative is to show a message saying the app is missing. That would need a new text resource and would still leave the user without a way to send the file. Another is to drop the package restriction for everyone, but then a button meant for one app would always open a general list. Falling back only when the target is absent keeps the button's meaning and needs nothing from its caller, PDFViewActivity, which goes on passing itself and the chosen file.

Opening the list up brings one awkwardness: this app handles PDFs, so it probably accepts shared ones too, and offering to share a document back to the app it came from is pointless. The platform has a chooser extra for excluding components, available from API 24. I collect our own matching activities by copying the send intent, restricting the copy to our package name and querying it. If nothing matches, the array is empty and the extra excludes nothing. Below API 24 I skip this step, so our own entry may appear there, which is harmless.

Take a device on API 33 without the target app. Under the present lines the intent keeps its package, and the chooser has zero entries. Under the new ones the query returns an empty list, targetFound is false, the package becomes null, and the chooser lists whatever else accepts application/pdf. If one activity of ours matches, the exclusion array has length 1. With the target installed and visible to us, the query returns at least one entry, targetFound is true, the package and the flag value 2 stay, and no exclusion is attached.

Package visibility deserves care. From API 30 the query only reports packages the app is allowed to see, so an installed but undeclared target would look absent. The manifest probably declares it, but that still has to be checked. If it does not, the user gets the general list, which can still contain the target because the system builds it, at the cost of one extra choice.

A test should look at the intent wrapped in the started chooser. With the target registered as a PDF receiver, its package must be the target and the exclusion extra must be absent. With only another receiver registered, the package must be null, the type still application/pdf and the stream unchanged. A third case should register one of our own activities as a receiver and expect it in the exclusion array on API 24, with no such extra on API 23.

@@ -1,11 +1,13 @@
 /*
  * Sends the PDF at the given Uri to a single app through a chooser, in the same way as the
- * messenger listener but with a different target package. On API 24 and later the file is shared
+ * messenger listener but with a different target package. When that app is not found, the chooser
+ * offers the other apps that accept a PDF instead. On API 24 and later the file is shared
  * as a FileProvider content URI. Each resolved target is granted read and write access, and
  * exceptions are logged and sent to Firebase Crashlytics.
  */
 package app.pdf2;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShareWhatsAppClickListener implements View.OnClickListener {
 
@@ -48,7 +51,18 @@
             intent.setPackage("com.whatsapp");
             intent.setType("application/pdf");
 
+            boolean targetFound = !pdfViewActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+            if (!targetFound) {
+                // Tied to a missing app the chooser would be empty, so the restriction is lifted.
+                // Whichever app the user picks only has to read the file.
+                intent.setPackage(null);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
             Intent chooser = Intent.createChooser(intent, pdfViewActivity.getString(2132018323));
+            if (!targetFound && Build.VERSION.SDK_INT >= 24) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, findOwnReceivers(pdfViewActivity, intent));
+            }
             // The chooser is resolved here only to find which packages need the URI grant.
             Iterator iterator = pdfViewActivity.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY).iterator();
             while (iterator.hasNext()) {
@@ -64,4 +78,18 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    // Lists the activities of this app that would accept the share intent themselves, so that the
+    // chooser does not offer to send the PDF back to where it came from.
+    private static ComponentName[] findOwnReceivers(PDFViewActivity pdfViewActivity, Intent shareIntent) {
+        Intent ownIntent = new Intent(shareIntent);
+        ownIntent.setPackage(pdfViewActivity.getPackageName());
+        List<ResolveInfo> receivers = pdfViewActivity.getPackageManager().queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName[] components = new ComponentName[receivers.size()];
+        for (int i = 0; i < components.length; i++) {
+            ResolveInfo receiver = receivers.get(i);
+            components[i] = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+        }
+        return components;
+    }
 }
